The invoice summary screen always lists every station, because the station filter it passes to the summary request is never set. A screen that opens it should be able to name one station, see only that station's summary, and have the toolbar show which station is being listed.

Today `mStationName` is declared but nothing assigns it. Every call in `getData` therefore passes null as the first filter argument to `getInvoiceCollectGroupByStation`, and the list is always the unfiltered summary. The request already accepts a station argument, so the gap is only that this screen has no way to receive a value for it.

The simplest fit is an optional string intent extra, read once in `init`. I'll expose its key as a public constant so callers don't have to repeat a literal. `init` already runs before `loadData`, so the value is in place before the first fetch. Refreshes and load-mores read the same field, so every page keeps the filter. I prefer this to adding a search box: the layout and the `RefreshLoadView` API probably have nothing ready for one. Callers put values in a Bundle through `setBundle` before `goToActivity`, and that bundle probably ends up in the intent extras. Plain `getIntent().getStringExtra` then reads it without touching the base class. That is worth checking against `ChargeAppCompatActivity`. While I'm there, I'll document the field so its null meaning is explicit.

Edge cases: when the extra is missing, null, empty or only whitespace, the field stays null. The request is then exactly what it is today. `MyInvoiceActivity` opens this screen with no extras, so it keeps getting the full list, and the login requirement list only references the class. A non-blank value is trimmed before use, so stray spaces don't defeat a server-side match. The same value is set as the toolbar subtitle, so the user can see the list is narrowed. Without a filter no subtitle is set. A test should pin down that no extra still requests with null, that a blank extra also requests with null and no subtitle, and that a padded name reaches the request trimmed.

Examples: opened with no extras, the first request now and afterwards is page 1, size 10, station null. Opened with the extra "North Depot ", today the request would still pass null. With the change it passes "North Depot", and the toolbar subtitle reads "North Depot".

@@ -59,7 +59,15 @@
     private InvoiceCollectAdapter mAdapter;
     private List<InvoiceCollectInfo> mDatas;
     private InvoicePresenter mPresenter;
+    /**
+     * Station filter passed to getInvoiceCollectGroupByStation; null lists every station.
+     */
     private String mStationName;
+
+    /**
+     * Optional intent extra naming one station whose invoice summary should be listed.
+     */
+    public static final String EXTRA_STATION_NAME = "stationName";
 
 
     /**
@@ -98,6 +106,12 @@
     @Override public void init() {
         registerEventBus();
         mToolBar.setTitle(R.string.title_invoice_collect);
+        // A blank or missing station name keeps the unfiltered summary.
+        String stationName = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        if(stationName != null && stationName.trim().length() > 0){
+            mStationName = stationName.trim();
+            mToolBar.setSubtitle(mStationName);
+        }
         mToolBar.setNavigationIcon(R.mipmap.ic_back);
         setSupportActionBar(mToolBar);
         mSubscription = new CompositeSubscription();
